This continuation does two unrelated jobs: sending the channel head with a timeout, and resetting a state holder to a fresh empty marker. Which job runs depends on a bare integer mode, and every method repeats the same switch. In that switch the reset job sits under `default`, placed before `case 0`, so any non-zero mode is treated as a reset. This is hard to read and easy to break when a method changes. Please restructure the class so each job is named and kept in one place. The mode values, constructors, casts and results must stay exactly as they are today.

The class carries two behaviours behind one int field. The first constructor takes a MutableState and sets mode to 1. The second sets mode to 0 and leaves state empty until create fills it with the ChannelOwner it receives. Each of invoke, create and invokeSuspend then switches on mode. In each switch the reset behaviour sits under `default`, placed first, and the send behaviour sits under `case 0`. A reader has to notice that `default` stands for mode 1 and that any other non-zero value would land there too. The literals 0 and 1 only mean something if you go back to the constructors.

The cause is that dispatch and behaviour are mixed together. Each switch arm holds the full body of its job. So the reset logic, with its getValue, its conditional setValue(null) and then setValue(new EmptyMarker()), sits in the same method as the channel send and is read against it. When someone changes one job, they have to work around the other in three places.

I plan to give the two existing values names as public static final ints on the class, MODE_SEND for 0 and MODE_RESET for 1. The constructors will assign those names. The values stay the same, and the field stays a public final int, so anything that reads mode still sees 0 or 1 exactly as before. I am not turning mode into an enum. That would change the type of a public field that other code may read.

Each method then branches once, on mode == MODE_SEND, and treats everything else as a reset. This keeps the current catch-all meaning of `default`, where any value other than 0 resets. It matches what the switches do now instead of narrowing it. invokeSuspend shrinks to a two-way choice between two private helpers, sendHead and resetMarker. Each helper receives the incoming result object. The body of each job then lives in exactly one place.

One ordering detail matters. In the reset arm today, the cast of this.state to MutableState happens before RangeChecks.throwOnFailure(o). In the send arm, throwOnFailure comes first and the cast to ChannelOwner follows. If I hoisted throwOnFailure above the branch, the reset path would throw a failure before it ever checks the state's type. I keep throwOnFailure inside each helper, at the same position it holds now, so the two exception orders are kept exactly.

invoke keeps its casts. In send mode it casts the first argument to ChannelOwner. In reset mode it casts it to ScopeReceiver, even though create ignores that argument in reset mode. Removing the ScopeReceiver cast would quietly accept arguments that throw ClassCastException today, so it stays. The method still returns Unit.INSTANCE after running the new continuation's invokeSuspend. create keeps both constructions. In send mode it builds a fresh instance with the timeout and stores the passed state. In any other mode it builds a reset instance from this.state, cast to MutableState, and this.timeout.

Take an example. Suppose an instance is built with the second constructor and a timeout of 500. invoke is then called with a ChannelOwner and a continuation. Today, invoke takes `case 0`, create copies the 500 and stores the owner, and invokeSuspend runs throwOnFailure and then calls dispatchSend$default(ops, ops.head, 500, 1). Under the new code, the MODE_SEND branch leads to the same create result, and sendHead makes the same call with the same four arguments.

Now take a reset instance whose MutableState currently holds an EmptyMarker. Today the `default` arm reads that marker, sees it is non-null, sets the value to null and then sets a new EmptyMarker. Under the new code, resetMarker performs the same two setValue calls in the same order. If the state holds null, both versions skip the null write and set only the fresh marker. I am not touching the apparently redundant null write. Observers of the state may rely on seeing the intermediate change, and this task is about structure, not behaviour.

A test should pin down a few things. A send-mode instance created with a given timeout should call dispatchSend$default with that timeout and the owner's head. A reset-mode instance should end with a new EmptyMarker that is a different object from any marker it held before. Both constructors should set mode to 1 and 0 respectively. And passing a non-ChannelOwner to invoke in send mode, or a non-ScopeReceiver in reset mode, should still throw ClassCastException.

@@ -2,73 +2,73 @@
 
 public final class StateResetContinuation extends Continuation2 implements BinaryFunction {
     public final long timeout;
+    public static final int MODE_SEND = 0;
+    public static final int MODE_RESET = 1;
+
     public final int mode;
     public Object state;
 
     public StateResetContinuation(final MutableState state, final long timeout, final Continuation continuation) {
         super(2, continuation);
-        this.mode = 1;
+        this.mode = MODE_RESET;
         this.state = state;
         this.timeout = timeout;
     }
 
     public StateResetContinuation(final long timeout, final Continuation continuation) {
         super(2, continuation);
-        this.mode = 0;
+        this.mode = MODE_SEND;
         this.timeout = timeout;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Unit instance = Unit.INSTANCE;
-        switch (this.mode) {
-            default: {
-                final ScopeReceiver scope = (ScopeReceiver)o;
-                ((StateResetContinuation)this.create((Continuation)o2, scope)).invokeSuspend(instance);
-                return instance;
-            }
-            case 0: {
-                final ChannelOwner owner = (ChannelOwner)o;
-                ((StateResetContinuation)this.create((Continuation)o2, owner)).invokeSuspend(instance);
-                return instance;
-            }
+        if (this.mode == MODE_SEND) {
+            final ChannelOwner owner = (ChannelOwner)o;
+            ((StateResetContinuation)this.create((Continuation)o2, owner)).invokeSuspend(instance);
+        } else {
+            final ScopeReceiver scope = (ScopeReceiver)o;
+            ((StateResetContinuation)this.create((Continuation)o2, scope)).invokeSuspend(instance);
         }
+        return instance;
     }
 
     @Override
     public final Continuation create(final Continuation continuation, final Object state) {
-        switch (this.mode) {
-            default: {
-                return new StateResetContinuation((MutableState)this.state, this.timeout, continuation);
-            }
-            case 0: {
-                final StateResetContinuation stateResetContinuation = new StateResetContinuation(this.timeout, continuation);
-                stateResetContinuation.state = state;
-                return stateResetContinuation;
-            }
+        if (this.mode == MODE_SEND) {
+            final StateResetContinuation stateResetContinuation = new StateResetContinuation(this.timeout, continuation);
+            stateResetContinuation.state = state;
+            return stateResetContinuation;
         }
+        return new StateResetContinuation((MutableState)this.state, this.timeout, continuation);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final Unit instance = Unit.INSTANCE;
-        switch (this.mode) {
-            default: {
-                final MutableState mutableState = (MutableState)this.state;
-                RangeChecks.throwOnFailure(o);
-                final EmptyMarker emptyMarker = (EmptyMarker)mutableState.getValue();
-                if (emptyMarker != null) {
-                    mutableState.setValue(null);
-                }
-                mutableState.setValue(new EmptyMarker());
-                return instance;
-            }
-            case 0: {
-                RangeChecks.throwOnFailure(o);
-                final ChannelOps ops = ((ChannelOwner)this.state).ops;
-                ChannelOps.dispatchSend$default(ops, ops.head, this.timeout, 1);
-                return instance;
-            }
+        if (this.mode == MODE_SEND) {
+            this.sendHead(o);
+        } else {
+            this.resetMarker(o);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Sends the owner's current head through its channel ops, using this continuation's timeout. */
+    private void sendHead(final Object result) {
+        RangeChecks.throwOnFailure(result);
+        final ChannelOps ops = ((ChannelOwner)this.state).ops;
+        ChannelOps.dispatchSend$default(ops, ops.head, this.timeout, 1);
+    }
+
+    /** Clears any marker held by the state, then stores a fresh empty marker. */
+    private void resetMarker(final Object result) {
+        final MutableState mutableState = (MutableState)this.state;
+        RangeChecks.throwOnFailure(result);
+        final EmptyMarker emptyMarker = (EmptyMarker)mutableState.getValue();
+        if (emptyMarker != null) {
+            mutableState.setValue(null);
+        }
+        mutableState.setValue(new EmptyMarker());
     }
 }
